Every call in the scenario repository spells out for itself how a web client response becomes the result handed to the screens. The four calls that return data repeat one success check and failure conversion word for word, and create and update repeat another, including how the actions are prepared. Changing either rule means editing several copies, and a missed one would make a single screen behave differently without any warning. Each of the two rules should be stated once and followed by every call it governs. Callers must notice nothing: same methods, same results on success and failure.

The repository has six public calls, and each one carries its own copy of the step from response to result. It keeps the web client's answer in requestResponse, compares the status with RespostaWebClient2.Status.SUCCESS, builds a ResourceNew for the good case and asks errorUtil for an error state in the other. Nothing ties the copies together. They agree today only because they were written alike, and a seventh call would most likely be made by copying one of them again.

Reading the copies side by side, I find two rules rather than one. getScenarios, getSystemVirtualPanels, getScenarioWithActionsById and deleteScenarioById pass requestResponse.data through on SUCCESS and otherwise return a ResourceNew with only the error named. createScenario and updateScenario ignore the response data, answer true on SUCCESS, and on failure pass false together with the error state. That second difference matters, because a failed submit carries a value where a failed fetch is given only an error.

So I want two private helpers, one for each rule. toResource takes a response and returns the ResourceNew for the data calls. submitScenario covers the whole of a create or update: it prepares the actions, has them sent, and reduces the answer to a Boolean. The public methods then say only which client call they stand for, which is the one thing that really differs between them.

The tempting alternative is a single helper with parameters for the success value and the failure value. I decide against it. The fetches would have to pass a null as the failure value, which would turn the named error argument into a positional pair and lean on what ResourceNew uses as its default for data. That default is probably null, but I have no need to depend on it. Keeping both constructor forms exactly as they stand makes the equivalence easy to check, at the price of a status comparison that appears twice instead of six times.

For submitScenario I also consider handing it a finished response, as toResource gets one. That would leave the createActionsMap call duplicated in create and update, and the preparation of actions is just as much a part of the shared rule as the handling of the answer. Instead the helper takes a function that receives the prepared map and performs the request. Create and update each supply one short lambda, and neither can forget to send the actions along.

The client calls are made from suspend functions and are probably suspending themselves. An ordinary function parameter would not accept a suspending call in its body, so I make submitScenario inline. The lambda body is then placed in the calling suspend function, where such a call is allowed, and the helper itself needs no suspend modifier. It is private and small, so inlining it at two places costs nothing worth weighing.

The types need a little care. The same data property feeds results for lists of scenarios, lists of panels, a ScenarioWithActions and a ResponseBody, so RespostaWebClient2 is evidently generic in its data, probably with a single type parameter. I write toResource with an out projection, since it only reads from the response and should accept a client that declares a narrower data type than the repository returns. The submit path never looks at the data, so a star projection is the honest type there. What still has to be checked by compiling is that getViewErrorStateByResponse accepts both projections; it already takes responses with different data types, so it probably does.

Take a fetch as an example. If getScenariosBySystem answers SUCCESS with a list of two scenarios, the present lines return a ResourceNew whose data is that same list, and toResource does the same with the same object. If the status is anything other than SUCCESS, both versions return ResourceNew(error = ...) with the state that errorUtil builds from that very response. Data that happens to be null on SUCCESS also goes through as it is, before and after, because neither version inspects it.

Now a submit. When createScenario gets SUCCESS, the result is data = true both under the present lines and through submitScenario, whatever the body holds. When it gets any other status, the result is false plus the error state in both. updateScenario gives the same pairs. The order of work is also kept: createActionsMap runs first, then the request is made once, then the status is read. An exception thrown by the client is caught in neither version, so it still reaches the caller.

The view models keep calling the repository by the same method names, and ScenarioFormViewModel passes scenario as a named argument, so I leave every public signature alone, parameter names included. Construction through the dependency module takes three arguments and is not touched by any of this. No screen should need to change.

The comment explaining why false travels with the error belongs to the rule, so it moves into submitScenario along with the line it describes, and I word it to cover both submits. The description above createScenario, that it returns true and discards the body, stays correct. Each helper gets a short description of its own, because the difference between the two failure results is precisely what someone might later smooth over by mistake.

Tests should pin the results rather than the helpers. For each of the four data calls I would check that a SUCCESS response yields its own data with no error, and that another status yields the error state built from that response. For create and update I would check true on SUCCESS and false with the error otherwise, and that each reaches its own client method exactly once with the prepared actions. That last check guards against the likeliest slip in this kind of rewrite, which is a lambda calling the wrong one of two similar methods.

@@ -27,38 +27,42 @@
      * SUCCESS, and the error is never set alongside it.
      */
     suspend fun getScenarios(): ResourceNew<List<Scenario>> {
-        val requestResponse = scenarioWebClient.getScenariosBySystem()
-
-        if (requestResponse.status == RespostaWebClient2.Status.SUCCESS) {
-            return ResourceNew(data = requestResponse.data)
-        }
-
-        return ResourceNew(error = errorUtil.getViewErrorStateByResponse(requestResponse))
+        return toResource(scenarioWebClient.getScenariosBySystem())
     }
 
     suspend fun getSystemVirtualPanels(): ResourceNew<List<PainelVirtual>> {
-        val requestResponse = panelWebClient.getSystemVirtualPanels()
-
-        if (requestResponse.status == RespostaWebClient2.Status.SUCCESS) {
-            return ResourceNew(data = requestResponse.data)
-        }
-
-        return ResourceNew(error = errorUtil.getViewErrorStateByResponse(requestResponse))
+        return toResource(panelWebClient.getSystemVirtualPanels())
     }
 
     suspend fun getScenarioWithActionsById(id: Int): ResourceNew<ScenarioWithActions> {
-        val requestResponse = scenarioWebClient.getScenarioById(id)
-
-        if (requestResponse.status == RespostaWebClient2.Status.SUCCESS) {
-            return ResourceNew(data = requestResponse.data)
-        }
-
-        return ResourceNew(error = errorUtil.getViewErrorStateByResponse(requestResponse))
+        return toResource(scenarioWebClient.getScenarioById(id))
     }
 
     suspend fun deleteScenarioById(id: Int): ResourceNew<ResponseBody> {
-        val requestResponse = scenarioWebClient.deleteScenarioById(id)
+        return toResource(scenarioWebClient.deleteScenarioById(id))
+    }
 
+    /**
+     * Returns true on SUCCESS and discards the response body, so callers learn only whether the
+     * call succeeded.
+     */
+    suspend fun createScenario(scenario: ScenarioWithActions): ResourceNew<Boolean> {
+        return submitScenario(scenario) { actionToSubmit ->
+            scenarioWebClient.createScenario(scenario, actionToSubmit)
+        }
+    }
+
+    suspend fun updateScenario(scenario: ScenarioWithActions): ResourceNew<Boolean> {
+        return submitScenario(scenario) { actionToSubmit ->
+            scenarioWebClient.updateScenario(scenario, actionToSubmit)
+        }
+    }
+
+    /**
+     * The rule for calls that return data: the response data on SUCCESS, and only the error state
+     * on any other status.
+     */
+    private fun <T> toResource(requestResponse: RespostaWebClient2<out T>): ResourceNew<T> {
         if (requestResponse.status == RespostaWebClient2.Status.SUCCESS) {
             return ResourceNew(data = requestResponse.data)
         }
@@ -67,30 +71,21 @@
     }
 
     /**
-     * Returns true on SUCCESS and discards the response body, so callers learn only whether the
-     * call succeeded.
+     * The rule for create and update: prepares the scenario's actions, lets [send] make the
+     * request with them and keeps only whether it succeeded. Inline so that [send] may suspend.
      */
-    suspend fun createScenario(scenario: ScenarioWithActions): ResourceNew<Boolean> {
-        val actionToSubmit = createActionsMap(scenario)
-        val requestResponse = scenarioWebClient.createScenario(scenario, actionToSubmit)
+    private inline fun submitScenario(
+        scenario: ScenarioWithActions,
+        send: (Map<String, String>) -> RespostaWebClient2<*>
+    ): ResourceNew<Boolean> {
+        val requestResponse = send(createActionsMap(scenario))
 
         if (requestResponse.status == RespostaWebClient2.Status.SUCCESS) {
             return ResourceNew(data = true)
         }
 
-        // Passes false as the first argument together with the error state, so failures carry both
-        // values.
-        return ResourceNew(false, errorUtil.getViewErrorStateByResponse(requestResponse))
-    }
-
-    suspend fun updateScenario(scenario: ScenarioWithActions): ResourceNew<Boolean> {
-        val actionToSubmit = createActionsMap(scenario)
-        val requestResponse = scenarioWebClient.updateScenario(scenario, actionToSubmit)
-
-        if (requestResponse.status == RespostaWebClient2.Status.SUCCESS) {
-            return ResourceNew(data = true)
-        }
-
+        // Passes false as the first argument together with the error state, so a failed create or
+        // update carries both values, unlike a failure in toResource.
         return ResourceNew(false, errorUtil.getViewErrorStateByResponse(requestResponse))
     }
 
